The handlers that enter a volume in the investment volume section repeat each other. The plus and minus buttons each work out the current lot count with their own fallback to zero. The "all available sum" handler spells out inline the same sequence that entering lots follows: update the order, set the input flow, save the cached state. A future change to that sequence can easily reach one input and miss the other. Please give each of these rules a single home, so that lots and sum visibly follow one path. This is a clean-up only: every button must behave exactly as it does today.

Two rules are written twice here. The first is how to read the current lot count: `onPlusClicked` and `onMinusClicked` both contain `orderState.unitCount ?: 0L`. The second is what happens when a volume is entered. `enterLots` updates the order through `updateQuantity`, sets `quantityState.value` and calls `saveCachedState()`. `onEnterAllSumAvailableClick` does the same kind of work inside a `let` block: it sets `orderState.amount`, clears `orderState.cachedValue`, sets `priceState.value` and calls `saveCachedState()`. Nothing in the code says that these two sequences are meant to match, although they clearly are.

The weakness is one of maintenance, not of wrong results. Lots already have a named function for entering a count, while the sum has its logic buried in a click handler. If someone adds a step between updating the order and saving it, they will probably find `enterLots` first and overlook the sum handler. The order of the steps matters as well. Both paths write to the order before they set the flow, and a collector of that flow probably builds a preview from the order, so it should find the new values there.

I want three small private pieces. `enteredLots` is a property that returns `orderState.unitCount ?: 0L`. `enterSum` is the counterpart of `enterLots` and takes a `BigDecimal`. `applyInput` holds the shared sequence: it runs the order update it is given, assigns the value to the given `MutableStateFlow`, and calls `saveCachedState()`. What differs between lots and sum is only which flow is set and how the order is updated, so those become the parameters. The function is generic because one flow carries `Long` and the other `BigDecimal`.

For plus and minus I considered a single step function that takes a delta and clamps the result at zero. I decide against it because only the minus handler clamps today. Plus passes on whatever the addition gives, so with a `unitCount` of -5 it enters -4, whereas a shared clamp would enter 0. A negative count is unlikely, but a clean-up should not settle that question silently. Sharing only the read keeps `coerceAtLeast(0L)` in the minus handler, where it belongs.

There is another difference that I have to keep. `enterLots` calls `resetIfZero(count)` before anything else, and the sum handler has no such call. It would be tempting to move `resetIfZero` into `applyInput`, but then an available sum of zero would start to stop the pending preview loads, which it does not do from this handler today. So the call stays in `enterLots`, ahead of the shared sequence, and the comment on `enterSum` states the difference, so that it does not look like an oversight.

Take plus and minus with a `unitCount` of null. Today plus computes 0 + 1 and enters 1, and minus computes 0 - 1, clamps it and enters 0. With `enteredLots` the fallback gives the same 0, so the results are again 1 and 0. With a `unitCount` of 7 the two handlers enter 8 and 6 both before and after. For the minus case from null, `resetIfZero` still receives 0 before the order is touched.

Now take an available sum of 1500.00. Today the handler sets `amount` to 1500.00, sets `cachedValue` to null, sets `priceState.value` to 1500.00 and then saves. Afterwards `enterSum` passes the first two assignments as the order update, and `applyInput` runs them before it sets the flow to 1500.00 and saves. The sequence is identical. When `volumeData()` or `availableSum` is null, the safe calls still skip everything except the `navigator.clickAvailableAmount()` call that precedes them.

I make `applyInput` inline, since it takes a lambda that runs exactly once on the spot, and inlining avoids creating an object for it. The lambda has no receiver, so the updates go on naming `orderState` explicitly and read as they do now. All the new declarations are private, and the signatures of the click handlers stay as they are, so callers in other files have nothing to adapt. The types the helpers need, `MutableStateFlow` and `BigDecimal`, are already used in this file, so no import is needed.

A test should pin down the parts that a later edit could blur. Plus from a null count should enter 1, and minus from both null and 0 should enter 0. Entering the available sum should clear `cachedValue`, and the order should already hold the new amount when `priceState` emits. It is also worth asserting that `saveCachedState()` runs once per click, after the flow is set, for lots and sum alike. Whether the view model can be built cheaply enough for such a test still has to be checked.

@@ -45,13 +45,13 @@
 /** One lot more. */
 internal fun OrderViewModel.onPlusClicked() {
     navigator.clickPlus()
-    enterLots((orderState.unitCount ?: 0L) + 1)
+    enterLots(enteredLots + 1)
 }
 
 /** One lot less, down to none. */
 internal fun OrderViewModel.onMinusClicked() {
     navigator.clickMinus()
-    enterLots(((orderState.unitCount ?: 0L) - 1).coerceAtLeast(0L))
+    enterLots((enteredLots - 1).coerceAtLeast(0L))
 }
 
 /** All the lots that the volume section offers. */
@@ -63,20 +63,42 @@
 /** All the sum that the volume section offers. */
 internal fun OrderViewModel.onEnterAllSumAvailableClick() {
     navigator.clickAvailableAmount()
-    volumeData()?.availableSum?.let { sum ->
-        orderState.amount = sum
-        orderState.cachedValue = null
-        priceState.value = sum
-        saveCachedState()
-    }
+    volumeData()?.availableSum?.let(::enterSum)
 }
+
+/** The order's current number of lots, zero when it has none yet. */
+private val OrderViewModel.enteredLots: Long
+    get() = orderState.unitCount ?: 0L
 
 private fun OrderViewModel.volumeData(): InvestmentVolumeSection.Data? =
     uiState.value.sections.filterIsInstance<InvestmentVolumeSection>().lastOrNull()?.content
 
+/** Enters [count] lots; a zero [count] first stops the pending preview loads. */
 private fun OrderViewModel.enterLots(count: Long) {
     resetIfZero(count)
-    orderState.updateQuantity(orderState.lotSize, count)
-    quantityState.value = count
+    applyInput(quantityState, count) {
+        orderState.updateQuantity(orderState.lotSize, count)
+    }
+}
+
+/** Enters [sum] and drops the cached price; unlike [enterLots], it stops no loads for a zero. */
+private fun OrderViewModel.enterSum(sum: BigDecimal) {
+    applyInput(priceState, sum) {
+        orderState.amount = sum
+        orderState.cachedValue = null
+    }
+}
+
+/**
+ * The steps that every entered volume goes through: [updateOrder] runs before [input] gets
+ * the new [value], and the state is saved last.
+ */
+private inline fun <T> OrderViewModel.applyInput(
+    input: MutableStateFlow<T>,
+    value: T,
+    updateOrder: () -> Unit,
+) {
+    updateOrder()
+    input.value = value
     saveCachedState()
 }
